Adding an email or phone from home can end with two home screens on the back stack. Finishing login directly returns to the home that was already open, but finishing through verification puts a new home above it, so the user has to press back twice. The create-delivery dialog has a similar fault: opening it again while it is already open stacks a second dialog over the first. Finishing verification should return to the existing home when there is one, and there should never be more than one create-delivery dialog open. Everything else about navigation stays as it is.

The login flow reaches home from two places, and the two disagree about what to do when a home is already there. The action on login pops login and sets launchSingleTop, with a comment explaining that login opened from home to add an email or phone returns to that home. The action on verification has the same id and the same destination, pops verification, and stops there. Nothing tells the controller to reuse a home sitting underneath.

That second route matters because login itself has an action leading to verification. The profile code opens login with LoginArgs carrying ADD_EMAIL or ADD_PHONE, so a logged-in user can enter the flow with home below it. If that user has to verify, they leave through the action that lacks the flag.

Take a stack of home, verification. Under the present lines the action pops verification, leaving home, and then pushes another home, so the stack becomes home, home. Back appears to do nothing, since it swaps one home for the other. With launchSingleTop set, the pop runs first, the controller finds home on top, and the stack ends as a single home.

The other starting point is a first login, where the stack holds only verification. Today the pop empties it and home is pushed. With the flag there is no home on top to match, so a new one is still pushed, and that result does not change. The login action already carries this combination of popUpTo and launchSingleTop, so I am not relying on a new behaviour of the library.

The fix assumes login has left the stack by the time verification finishes. The action from login to verification has its own navOptions, which probably pop login for the same reason the others do. I should confirm that, because with login still between home and verification the top entry after the pop would be login, and the flag would find nothing to reuse.

Setting one flag on the verification action would cure the symptom. The cause, though, is that one rule, finish this screen and go home, is written out twice and only one copy was completed. I would rather state it once, as a private extension on NavDestinationBuilder that takes the id of the finished screen, and have both destinations use it. Action ids are scoped per destination, so both can keep nav_action_login_home, and whatever navigates by that id needs no change.

The graph-level actions show the same split. The details action pops an earlier details entry before opening a new one, while the create-delivery action sets only its destination. A graph-level action can be used from any destination, including the dialog itself, so a quick second tap that lands after the first navigation can resolve it again. From home, create-delivery the present lines give home, create-delivery, create-delivery, and the user has to dismiss the dialog twice. Popping the earlier one first gives home, create-delivery.

It is tempting to use launchSingleTop here as well and have one helper for everything, but I think that is wrong for destinations that take arguments. Single-top keeps the existing back stack entry, and with it the ViewModel scoped to that entry. DetailsViewModel reads its DetailsArgs into a property, and CreateDeliveryViewModel reads its packageId the same way, so a reused entry could show the package it was first opened with. Popping and pushing gives the new arguments a new entry. Home is the opposite case: neither action passes it anything, and keeping its entry is the whole point. So I want two small helpers with different rules, not one with a switch.

Details itself must not change behaviour. From home, details for package A, opening package B pops A and pushes B today, leaving home, details B. The shared helper does exactly that, since it pops up to the target inclusively and sets no other option. The dialog is the only destination that gains something from it. The cost there is that a second opening discards the first dialog along with anything typed into it, which seems right, because the later request is the one that names what to edit.

One consequence of reusing home deserves a check. After verification the user used to get a brand new home, and with it new ViewModels. Now the old home entry survives, so a profile section that loads its data only once could go on showing the account without the new email or phone. The direct route from login already returns to a retained home, so the profile probably copes, but I would try it by hand with both ADD_EMAIL and ADD_PHONE.

The helper parameters need a little care with naming. Inside the action block, destinationId is a property of the action builder, so a parameter of the same name would shadow it and the assignment would not compile. I call it targetId for that reason. The only new import is NavDestinationBuilder, which comes from the navigation library already in use. The header comment should also state both rules, since it describes how the destinations are reached.

Tests should pin the stacks rather than just the current destination, because the current destination is home in both the broken and the fixed case. From home through login and verification, one back press after finishing should leave no second home. A first login through verification should still land on home. Firing nav_action_global_create_delivery twice should leave one dialog entry holding the second set of arguments, and opening details for two packages in turn should leave one entry for the second. I would also double-tap the create button on a device, since dismissing a dialog that has only just been shown depends on fragment timing a controller-only test may not exercise.

@@ -2,14 +2,17 @@
  * Builds the app's navigation graph in code and installs it on a NavController, with login or home
  * as the start destination. Login, home, details and verification are fragment destinations, and
  * create-delivery is a dialog destination. Details and create-delivery are reached through
- * graph-level actions that any destination can use. Arguments are Parcelable classes nested in
- * AppGraph and passed under the key "args".
+ * graph-level actions that any destination can use, and which drop an earlier copy of the target
+ * before opening it. The login flow, with or without verification, returns to the home it was
+ * opened from if there is one. Arguments are Parcelable classes nested in AppGraph and passed under
+ * the key "args".
  */
 package com.veltavik.recipient.utils.navigation
 
 import android.os.Parcelable
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
@@ -44,16 +47,8 @@
                     // supplied.
                     nullable = true
                 }
-                action(R.id.nav_action_login_home) {
-                    destinationId = R.id.nav_id_home
-                    navOptions {
-                        // Removing login from the back stack means pressing back on home does not
-                        // return to login.
-                        popUpTo(R.id.nav_id_login) { inclusive = true }
-                        // Login opened from home (adding an email or phone) returns to that home.
-                        launchSingleTop = true
-                    }
-                }
+                // Login opened from home (adding an email or phone) returns to that home.
+                returnHomeAction(R.id.nav_id_login)
                 action(R.id.nav_action_login_verify) {
                     destinationId = R.id.nav_id_verification
                     navOptions {
@@ -79,14 +74,9 @@
             }
 
             fragment<VerificationFragment>(R.id.nav_id_verification) {
-                // Action ids are scoped per destination, so this id leads to home from both login
-                // and verification.
-                action(R.id.nav_action_login_home) {
-                    destinationId = R.id.nav_id_home
-                    navOptions {
-                        popUpTo(R.id.nav_id_verification) { inclusive = true }
-                    }
-                }
+                // Verification follows login, so the home that login was opened from can be waiting
+                // below this screen too.
+                returnHomeAction(R.id.nav_id_verification)
             }
 
             // Using the dialog navigator shows CreateDeliveryFragment as a dialog over the current
@@ -103,18 +93,12 @@
                 }
             )
 
-            action(R.id.nav_action_global_details) {
-                destinationId = R.id.nav_id_details
-                navOptions {
-                    // Opening details pops any earlier details entry, so at most one details
-                    // screen stays on the back stack.
-                    popUpTo(R.id.nav_id_details) { inclusive = true }
-                }
-            }
+            // Opening details for another package replaces the earlier details screen.
+            reopenAction(R.id.nav_action_global_details, R.id.nav_id_details)
 
-            action(R.id.nav_action_global_create_delivery) {
-                destinationId = R.id.nav_id_create_delivery
-            }
+            // The dialog can use this action itself, so a second tap would otherwise stack another
+            // dialog over the first.
+            reopenAction(R.id.nav_action_global_create_delivery, R.id.nav_id_create_delivery)
         }
     }
 
@@ -131,4 +115,36 @@
 
     @Parcelize
     data class TrackerArgs(val upcoming: Boolean) : Parcelable
+
+    /**
+     * Declares the action that ends the screen [finishedId] and goes to home. Action ids are scoped
+     * per destination, so login and verification can both declare nav_action_login_home.
+     */
+    private fun NavDestinationBuilder<*>.returnHomeAction(finishedId: Int) {
+        action(R.id.nav_action_login_home) {
+            destinationId = R.id.nav_id_home
+            navOptions {
+                // Removing the finished screen means pressing back on home does not return to it.
+                popUpTo(finishedId) { inclusive = true }
+                // The pop runs first, so a home directly below the finished screen is on top by now
+                // and is reused; without one, a new home is pushed.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Declares an action that opens [targetId] as a new back stack entry, after popping the earlier
+     * entry for the same destination if there is one.
+     */
+    private fun NavDestinationBuilder<*>.reopenAction(actionId: Int, targetId: Int) {
+        action(actionId) {
+            destinationId = targetId
+            navOptions {
+                // launchSingleTop would keep the old entry and its ViewModel, which has already read
+                // the old args, so the entry is replaced instead.
+                popUpTo(targetId) { inclusive = true }
+            }
+        }
+    }
 }
